Pressing back on the musical record screen while a take is running does nothing at all: no message, no way out. A singer who has started badly, or who wants to leave, cannot tell whether the key press registered.

Back during a take should ask what to do: keep recording, throw the take away and stay on the screen, or leave. The take must keep running while the question is open, and the question must go away by itself if the take ends or the screen is left. Back outside a take must behave as it does today.

The behaviour comes from the first statement of `onBackPressed`: when `viewModel.recordStatus.value` equals `RecordUiStatus.STATUS_RECORDING`, the method returns. Nothing is shown and nothing is stopped, so the press vanishes. For every other status, including null, the call goes on to `super.onBackPressed()`. The guard has a sensible motive, because an accidental touch on the back key should not destroy a take. It goes too far, though, because it treats a deliberate press in exactly the same way.

Two example values show the difference I want. With `recordStatus.value` equal to `STATUS_RECORDING`, the present code returns silently, and the new code opens a prompt and then returns. With the value null, the comparison is false both before and after, so `super.onBackPressed()` runs as it does now. Only the recording branch changes, which keeps the risk small.

The simplest alternative is a second back press within a short interval, announced by a toast. It covers less of the lyrics, but it can express only one outcome. There are two reasonable wishes here: drop this take and try again, or leave the screen. A prompt can offer both, together with a safe choice to carry on. I therefore prefer a dialog with three buttons, and I make closing it with back or a tap outside mean the same as keeping the recording.

I use the platform `AlertDialog`. A dialog owned by this activity does not pause it, so opening the prompt does not trigger `onPause`, which would cancel the session. That matters, because the take has to survive the question. The button that keeps the recording needs no listener, since a dialog button dismisses its dialog anyway and nothing else should happen.

Discarding while staying on the screen needs the same steps that `onPause` already performs: stop playback through `AudioPlayerManager.stopPlay()`, unsubscribe `recordDelayWorker`, and set the status to `STATUS_CANCEL`. I move those three calls into `cancelSession`, in the same order, and call it from both places. Otherwise there would be two copies of what cancelling means, and they could drift apart.

Before that, discarding also calls `stopRecording`, which cancels `recordTimer` and unsubscribes the delay worker. `MusicalRecordStartClickListener` already calls this function, so it is an established step in ending a take. Unsubscribing the worker a second time in `cancelSession` is harmless, and the timer is stopped without relying on how the status observer reacts.

Leaving is deliberately different. It calls `stopRecording` and then `super.onBackPressed()`, but it does not set the cancelled status itself. When the activity closes, `onPause` runs and cancels the session there. Setting the status first would notify the observers twice, and `RecordStatusObserver` can call `bindViewModel` when there is no record result. Rebinding a screen that is about to close would be wasted work at best.

A take can also end while the prompt is open, probably when the song runs out. The question would then be stale, and choosing to discard could throw away a finished take. I register an observer on `recordStatus` in `bindViewModel` that dismisses the prompt whenever the current status is not recording. It sits directly after the existing `RecordStatusObserver`, and it reads the current value instead of the delivered one, in case an earlier observer has already moved the status on.

Because `bindViewModel` can run more than once on the same activity, this observer may be registered several times, just like the others around it. That is acceptable, because dismissing is idempotent: the first call closes the dialog and sets `leavePrompt` to null, and later calls find null and do nothing. Being told of the initial state, before any take has started, is equally harmless.

There is also a narrow race between tapping a button and its listener running, because the click is delivered through the message queue. Both `discardTake` and `leaveDuringTake` therefore check `isTakeRunning` again and return if the take is already over. If the take completes just as the user taps to leave, the user stays on the screen with the finished take, and the next back press leaves normally. Losing one tap is better than losing a complete recording.

Two quick back presses can both reach the activity before the dialog window takes focus. Without a guard, that would stack two prompts, and `leavePrompt` would refer only to the second. `showLeavePrompt` therefore returns when the current prompt is still showing. I check `isShowing` and not merely null, because a prompt closed by the user stays referenced, and a null check would block every later question during the same take.

In `onPause` I dismiss the prompt explicitly before calling `cancelSession`. The status change should also close it through the observer, but a dialog that outlives its activity leaks a window, so I do not want its removal to depend on an observer being notified. Leaving with the home key in the middle of a take still cancels the session as it does now, and the user does not return to an outdated question.

The prompt needs a title, a message and three labels. I keep them as private constants in the `Launcher` companion object, in Chinese to suit the screen's users, because new string resources would belong in a different file. The message says that the take is not kept after discarding or leaving, which matches the cancelled status that both routes end with. It still has to be checked that the toolbar's navigation button goes through `onBackPressed`; if it finishes the activity directly, it will bypass the prompt just as it bypasses the present guard.

Tests should pin down both branches of back: with `STATUS_RECORDING` the activity stays open, exactly one prompt is showing and the status is unchanged, and with null or `STATUS_CANCEL` the activity finishes without a prompt. With the prompt open, the keep button must leave the status at `STATUS_RECORDING`, the discard button must set `STATUS_CANCEL` without finishing, and the leave button must finish. Further cases should change the status away from recording and pause the activity, and expect the prompt to be gone each time. After a prompt has been closed, another back press during the same take must open a new one.

@@ -7,10 +7,14 @@
  * downloaded through DownloadService or marked for sharing, and onShareFinished resumes the
  * download after a share. Recording state lives in internal fields (timer, delay worker,
  * animators, recordTime), and onPause cancels any pending start and sets the status to cancelled.
+ * Back during a take opens a prompt that offers to keep recording, to discard the take and stay,
+ * or to leave; the prompt closes by itself when the take ends or the screen is paused.
  */
 package com.ralsarel.musical.view.activity
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
+import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -139,14 +143,25 @@
     private var guideViewWrapper: GuideHelper? = null
 
     /**
-     * Back is swallowed only while the status is STATUS_RECORDING; any other status, including
-     * null, falls through to the default behaviour.
+     * The prompt opened by back during a take. It may still refer to a prompt that the user has
+     * already closed, so isShowing decides whether one is open.
+     */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * Back asks what to do with the take while the status is STATUS_RECORDING; any other status,
+     * including null, falls through to the default behaviour.
      */
     override fun onBackPressed() {
-        if (viewModel.recordStatus.value == RecordUiStatus.STATUS_RECORDING) return
+        if (isTakeRunning()) {
+            showLeavePrompt()
+            return
+        }
 
         super.onBackPressed()
     }
+
+    private fun isTakeRunning() = viewModel.recordStatus.value == RecordUiStatus.STATUS_RECORDING
 
     internal fun checkRecordPermission() {
         // The outcome arrives through onRequestPermissionsResult, which forwards it to
@@ -216,6 +231,59 @@
     internal fun stopRecording() {
         recordTimer?.cancel()
         recordDelayWorker?.unsubscribe()
+    }
+
+    /**
+     * Stops playback, drops a delayed start that has not run yet, and marks the session cancelled
+     * for the status observer.
+     */
+    private fun cancelSession() {
+        AudioPlayerManager.stopPlay()
+        recordDelayWorker?.unsubscribe()
+        viewModel.recordStatus.setValue(RecordUiStatus.STATUS_CANCEL)
+    }
+
+    /**
+     * Asks whether to keep recording, discard the take or leave. The take keeps running while the
+     * prompt is open, and closing the prompt without a choice keeps recording as well.
+     */
+    private fun showLeavePrompt() {
+        // Two quick back presses can both arrive before the prompt takes the focus.
+        if (leavePrompt?.isShowing == true) return
+
+        val prompt = AlertDialog.Builder(this)
+                .setTitle(LEAVE_PROMPT_TITLE)
+                .setMessage(LEAVE_PROMPT_MESSAGE)
+                .setPositiveButton(LEAVE_PROMPT_KEEP, null)
+                .setNeutralButton(LEAVE_PROMPT_DISCARD) { _, _ -> discardTake() }
+                .setNegativeButton(LEAVE_PROMPT_LEAVE) { _, _ -> leaveDuringTake() }
+                .create()
+        leavePrompt = prompt
+        prompt.show()
+    }
+
+    private fun dismissLeavePrompt() {
+        leavePrompt?.dismiss()
+        leavePrompt = null
+    }
+
+    /** Throws the running take away and stays on the screen. */
+    private fun discardTake() {
+        // The take may have ended between the tap and this call; a finished take is kept.
+        if (!isTakeRunning()) return
+
+        stopRecording()
+        cancelSession()
+    }
+
+    /** Ends the running take and leaves the screen. */
+    private fun leaveDuringTake() {
+        // As in discardTake, a take that has just finished is kept and the screen stays open.
+        if (!isTakeRunning()) return
+
+        stopRecording()
+        // onPause cancels the session while the screen closes, so the status is not set here.
+        super.onBackPressed()
     }
 
     internal fun showLoading() {
@@ -301,11 +369,10 @@
     override fun onPause() {
         super.onPause()
 
-        // Leaving the screen stops playback, drops a delayed start that has not run yet, and marks
-        // the session cancelled for the status observer.
-        AudioPlayerManager.stopPlay()
-        recordDelayWorker?.unsubscribe()
-        viewModel.recordStatus.setValue(RecordUiStatus.STATUS_CANCEL)
+        // Leaving the screen ends the session, so an open prompt about the take is closed first;
+        // it must not outlive the activity.
+        dismissLeavePrompt()
+        cancelSession()
     }
 
     override fun onDestroy() {
@@ -369,6 +436,9 @@
         viewModel.chordSelect.observe(this, ChordSelectListener(this))
         viewModel.chordList.observe(this, ChordListCallback(this))
         viewModel.recordStatus.observe(this, RecordStatusObserver(this))
+        // Closes the leave prompt once the take it asks about is over. The current value is read
+        // because an observer that ran earlier may already have changed the status again.
+        viewModel.recordStatus.observe(this, Observer { if (!isTakeRunning()) dismissLeavePrompt() })
         viewModel.itemChanged.observe(this, RecordItemChangedObserver(this))
         viewModel.demoState.observe(this, RecordResetObserver(this))
         viewModel.playWayInstrument.observe(this, MusicalRecordSelectObserver(this))
@@ -432,6 +502,15 @@
     }
 
     companion object Launcher {
+        /**
+         * Texts of the prompt that back opens during a take.
+         */
+        private const val LEAVE_PROMPT_TITLE = "正在录制"
+        private const val LEAVE_PROMPT_MESSAGE = "放弃或退出后，本次录音将不会保留"
+        private const val LEAVE_PROMPT_KEEP = "继续录制"
+        private const val LEAVE_PROMPT_DISCARD = "放弃重录"
+        private const val LEAVE_PROMPT_LEAVE = "退出"
+
         /**
          * A null context does nothing; a non-null one must be a BaseBindingActivity or the cast
          * throws. A confirmation dialog is shown, and the launch itself is handed to
